Each row in the aspect icon list reads its entry's id in two places: once when it is drawn and again, from the stored entry, when it is tapped. Each read has its own fallback and its own error log. Drawing the icon also repeats the whole lookup chain twice, once per state, differing only in the selected flag. Both the drawn and the reported id should come from a single read of the entry, and the drawable should be resolved by one lookup. The tapped icon must still report exactly the id it reports today, with 1 still the fallback.

Today `bind` reads the array entry at the position into a local `JSONObject` called `icon`, which shadows the holder's `ImageView` field of the same name. It pulls `id` out of that entry, defaulting to 1, and then picks one of two long statements. The two statements are identical except that one passes `false` and the other `true` to `IconUtils.getAppIconName`. Each one chains `itemView.getContext().getResources()` twice plus `getPackageName()`. Finally the raw entry is stored as the row's tag. `onClick` then casts the tag back, and if it is non-null it calls `getInt("id")` again with its own fallback of 1 and its own log line.

So the id is parsed once on bind and again on each tap, and the two parses have to agree. They do agree today, but only by matching defaults. If the entry cannot be fetched, the tag is null and the click falls back to 1. If the entry has no integer id, bind logs and draws icon 1, and every tap then fails the same `getInt` again, logs "Exception onClick" and reports 1. The holder already knows the id it drew with, so reading it back out of the JSON is redundant.

I will keep the id on the holder itself, in a private `iconId` field set at the end of `bind`, and have `onClick` pass that straight to `clickListener.onIconClick`. I considered storing the `Integer` id as the tag instead of the entry. A plain field avoids a cast and a boxed value, and nothing else in the adapter reads the tag. The holder is package-private with a private constructor, and its tag is set only for this adapter's own click handler. The fragment only receives the id through `onIconClick`, and that stays the same for every kind of entry. I give the field an initial value of 1 so that a click arriving before any bind reports the same fallback a null tag produces today.

For the drawable, the two branches collapse into one. A boolean `selected` is computed as `selectedIcon == id`, which is the exact complement of the current `selectedIcon != id` test. Its value goes straight into `getAppIconName`. The row context is fetched once into a local, the resource id is resolved once, and `setImageDrawable` is called once. I am not moving this into a separate adapter method. It is used in one place only, and four short lines read clearly inside `bind`. The local entry becomes `entry` and moves into the try block, so it no longer hides the `icon` field. The `this.icon` qualifier stays anyway for clarity.

Now for the values. Take an entry with id 4 while `selectedIcon` is 4. Before, the else branch asks for `getAppIconName(4, true)` and a tap reparses the tag and reports 4. After, `selected` is true, the same name is requested, and a tap reports the stored 4. Take an entry that is a JSON object without an "id" key. Before, bind logs "Faltan iconos por definir.", draws icon 1, and each tap logs "Exception onClick" and reports 1. After, bind logs the same message and draws the same icon, and each tap reports 1 without a second log. That dropped click-time log is the only observable difference, and it repeated a failure already logged at bind.

Recycling is covered because every call to `bind` overwrites `iconId` before the row can be tapped again. The same holds after `setIcons` or `setSelectedIcon` followed by a rebind. A non-object element in the array still throws the same `ClassCastException` from the cast as before, since that cast is unchanged. `JSONObject`, `JSONException` and `Log` all remain in use, so no imports change. `Context` is already imported.

Two comments need mending. The header says the entry is stored as the row's tag for the click handler, and the comment above `setTag` describes the null-tag fallback. Both become false, so the header now describes the kept id and the tag comment goes away with the call. The comment about the name-based lookup still holds and moves to the single lookup.

A test should bind rows whose entries are a valid id, a missing "id" key and a selected id. It should then check that the drawable name requested matches the selected flag, and that a click on each row hands the listener 4, 1 and the selected id respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows icons from a JSON array and reports the id of the tapped icon to a listener. Each row
- * reads its entry's "id", gets the selected or normal drawable name from IconUtils, and resolves
- * that name to a drawable at runtime. The entry is stored as the row's tag so the click handler
- * can read the id back.
+ * reads its entry's "id" once on bind, gets the selected or normal drawable name from IconUtils,
+ * and resolves that name to a drawable at runtime. The row keeps the id it was drawn with so the
+ * click handler reports the same id without reading the entry again.
  */
 package com.bellavio.lilotech.adapters;
 
@@ -70,6 +70,10 @@
 
     class AspectIconsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView icon;
+        /**
+         * Id read from the entry on the last bind; 1 when the entry could not be read.
+         */
+        private int iconId = 1;
 
         private AspectIconsViewHolder(View itemView) {
             super(itemView);
@@ -78,46 +82,30 @@
         }
 
         private void bind(int position) {
-            JSONObject icon = null;
             // Defaults to 1 when the entry is missing or has no integer id, so such a row is drawn
             // and reported as icon 1.
             int id = 1;
 
             try {
-                icon = (JSONObject) icons.get(position);
-                id = icon.getInt("id");
+                JSONObject entry = (JSONObject) icons.get(position);
+                id = entry.getInt("id");
             } catch (JSONException e) {
                 Log.e("**CATCH**","Faltan iconos por definir.");
             }
 
+            // The drawable is looked up by name in the app package; the name comes from
+            // IconUtils, and the boolean picks the selected variant.
+            Context rowContext = itemView.getContext();
+            boolean selected = selectedIcon == id;
+            int drawableId = rowContext.getResources().getIdentifier(IconUtils.getAppIconName(id,selected),"drawable",rowContext.getPackageName());
+            this.icon.setImageDrawable(rowContext.getResources().getDrawable(drawableId));
 
-            if (selectedIcon != id) {
-                // The drawable is looked up by name in the app package; the name comes from
-                // IconUtils, and the boolean picks the selected variant.
-                this.icon.setImageDrawable(itemView.getContext().getResources().getDrawable(itemView.getContext().getResources().getIdentifier(IconUtils.getAppIconName(id,false),"drawable",itemView.getContext().getPackageName())));
-            } else {
-                this.icon.setImageDrawable(itemView.getContext().getResources().getDrawable(itemView.getContext().getResources().getIdentifier(IconUtils.getAppIconName(id,true),"drawable",itemView.getContext().getPackageName())));
-
-            }
-
-            // The tag is null when the array entry could not be read; onClick then falls back to
-            // id 1.
-            itemView.setTag(icon);
+            iconId = id;
         }
 
         @Override
         public void onClick(View view) {
-            JSONObject icon = (JSONObject) view.getTag();
-            int id = 1;
-            try {
-                if (icon != null) {
-                    id = icon.getInt("id");
-                }
-            } catch (JSONException e) {
-                Log.e("AsptectIconsAdapters","Exception onClick");
-            }
-
-            clickListener.onIconClick(id);
+            clickListener.onIconClick(iconId);
         }
     }
 
